ContactV2 keeps phones and emails as single strings, with mainphoneindex and mainemailindex said to index into them. Nothing in the class turns those strings into separate entries or says which entry is the main one. Every screen that wants "the main phone" has to split the string and bounds-check the index itself. We want a way to read and write phones and emails as lists, to get the main entry, and to choose a main entry. Objects that were already serialized must still load, so the class's derived serial identity must not change.

Today ContactV2 is a plain bean. phones and emails are stored as raw strings. Next to them sit two long fields, mainphoneindex and mainemailindex, and the field comment says they hold indexes into those strings. The class gives no way to use that relationship. phones_get hands back the whole stored text, and mainphoneindex_get hands back a bare number. Any caller that wants the main phone has to do the rest: split the string, check that the number is not negative and not past the end, then cast it to an int. Every caller would have to get those steps right in the same way. The database loader probably fills phones and emails straight from cursor strings, which can be null for a NULL column, so each caller would also have to deal with null.

The class does not fix a separator for the entries, and I must not invent one. Doing so would quietly define a stored format that existing rows may not follow. So every new operation takes the separator as an argument. The caller that already knows how the rows were written supplies it, and the class only provides the mechanics. I quote it with Pattern.quote so that a separator such as "|" or "." is taken literally and not read as a regex. A null or empty separator is rejected with an IllegalArgumentException, because splitting on it has no sensible meaning.

The largest constraint is serialization. The class javadoc already warns that no serialVersionUID is declared and that changing fields changes the derived value. The warning is incomplete. The default computation also covers every non-private method and constructor, so simply adding public helpers to ContactV2 would break the deserialization of objects saved earlier. Declaring a serialVersionUID now does not help either, unless it matches the value the current structure produces, and I have no safe way to assert that value here. The obvious move, adding mainphone_get and friends as instance methods next to the existing accessors, is therefore ruled out.

I put the helpers into a public static nested class, Entries, with a private constructor and static methods that take the ContactV2 as their first argument. A static nested class has its own class file. Its methods are not declared members of ContactV2, and the computation ignores them. Entries must not touch the private fields of ContactV2, because that could bring in synthetic accessor methods on the outer class, and those do count. So every helper goes through the public name_get and name_set pairs and nothing else. The private constructor of Entries is never called from ContactV2, so that path adds nothing to ContactV2 either. I also correct the class javadoc so that it states the rule fully: non-private methods and constructors change the value too, and helpers belong in the nested class.

For naming I follow the file's style of lower-case names with _get and _set suffixes: phones_get, phones_set, mainphone_get, mainphone_set, and the same four for emails. Inside Entries they cannot clash with the instance accessors, and a caller reads them as ContactV2.Entries.mainphone_get(contact, ";"), which says what it does.

Keeping positions is the central rule of the split. The index fields only mean something if entry n is still entry n after parsing. So I split with a limit of -1, which keeps trailing empty entries, and I neither trim nor drop empty pieces. A string like "111;;222" gives three entries, with an empty one in the middle. Dropping it would make index 2 fall off the end, and a stored main index would silently point at the wrong number. There is one exception. An empty or null string yields an empty list rather than Java's one-element [""], because a contact with no phones has no entries.

mainphone_get splits the stored phones and checks mainphoneindex against the list before casting, so a long that does not fit in an int cannot wrap around. It returns the entry, or the empty string when the index is negative or not less than the size. An empty string matches the class's convention of empty-string defaults, and it spares callers from handling an exception in what is a display path. For phones "111;222;333", separator ";" and mainphoneindex 1, the result is "222". Under the present code the only thing a caller can get is the raw "111;222;333" and the number 1. With phones "" and the default index 0, the result is "" rather than an IndexOutOfBoundsException. The same applies to a null phones string.

mainphone_set expresses the common intent "make this the main number". It looks the value up in the current entries. If the value is absent, it appends it and rewrites phones, then sets mainphoneindex to the found or new position. From "111;222;333" and value "444" this gives phones "111;222;333;444" with index 3. With value "222" it leaves phones unchanged and sets the index to 1. Splitting with -1 and joining again reproduces a non-empty string exactly, so rewriting phones in the found case changes nothing. A null or empty value is rejected. An empty main entry would join into a string that splits back to nothing, and the index would point nowhere.

phones_set with a list joins the values and deliberately leaves mainphoneindex alone. The caller may be reordering entries and will set the index afterwards. Resetting the index silently would be a surprise. If the index now falls outside the new list, mainphone_get returns "". The comment on the method says so, and the field comment now explains how out-of-range indexes are treated.

join rejects any null entry and any entry that contains the separator, and the message includes the entry's position. Letting such an entry through would produce a string that splits into a different number of entries, which shifts every index after it. The check runs before anything is written. When mainphone_set receives a value containing the separator, the exception is thrown before phones_set or mainphoneindex_set is called, so the contact is left exactly as it was. A null list joins to the empty string, which reads back as an empty list.

One round trip is asymmetric and should be stated. A list holding a single empty string joins to "", and that reads back as an empty list. I accept this. The stored form cannot tell "no entries" from "one empty entry", and mainphone_set can never produce that state itself, because it refuses empty values.

The existing accessors keep their behaviour exactly. phones_set and emails_set still pass any value through, null included. The header comment loses the word "only", because fields can now also be written through the nested helpers, and it gains a sentence about the list views. The raw getters get a short javadoc that points at the list view, so that someone reading phones_get finds the helper. No field, default or existing signature changes, so the loader's calls and the conversions into the older contact type compile and behave as before.

For tests I would pin down the following. Splitting "111;;222" keeps three entries. A trailing separator keeps a trailing empty entry. A null or "" phones string gives an empty list. A regex metacharacter separator is treated literally. mainphone_get returns "" for indexes -1 and 3 on a three-entry list and the right entry for 0 to 2. mainphone_set appends a missing value and reuses an existing position without changing the string. An entry containing the separator throws and leaves both the string and the index untouched. An empty separator throws.

A further test is worth writing. Compare ObjectStreamClass.lookup(ContactV2.class).getSerialVersionUID() against the value computed before this work, with the literal captured from the current build. That guards the claim that adding the nested class does not disturb already-serialized contacts. It also catches anyone who later adds a public method to the outer class by mistake.

@@ -1,17 +1,25 @@
 /*
  * A serializable bean whose fields match the columns of the version-2 peoples table in DbHelper,
- * with additionfields included. Each field is read and written only through its plain name_get and
+ * with additionfields included. Each field is read and written through its plain name_get and
  * name_set pair, and the setters pass any value through, null included, without checks. id and
  * groupid start at -1, the other numbers at 0 and the strings at the empty string.
+ * phones and emails can also be read and written as lists of entries joined by a separator that
+ * the caller passes, and the entry that mainphoneindex or mainemailindex points at can be read or
+ * chosen directly, through the nested Entries class.
  */
 package ru.elrotia.secretar.secretaryguide.struct_classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and objects serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding or changing a non-private method or
+ * constructor; objects serialized before such a change then fail to deserialize. Helpers that
+ * work on the stored values therefore go into the nested Entries class, which uses only the
+ * public accessors and does not take part in that computation.
  */
 public class ContactV2 implements Serializable {
     public ContactV2() {
@@ -31,6 +39,8 @@
     private String emails = "";
     /**
      * These hold indexes into the phones and emails strings, and both start at 0.
+     * Entries reads them as positions in the list of separated entries; a negative index or one
+     * that is not less than the number of entries means there is no main entry.
      */
     private long mainphoneindex = 0;
     private long mainemailindex = 0;
@@ -105,6 +115,9 @@
     }
 
 
+    /**
+     * The raw stored string; Entries.phones_get splits it into a list.
+     */
     public String phones_get() {
         return phones;
     }
@@ -114,6 +127,9 @@
     }
 
 
+    /**
+     * The raw stored string; Entries.emails_get splits it into a list.
+     */
     public String emails_get() {
         return emails;
     }
@@ -193,4 +209,134 @@
     public void var1_set(long value) {
         var1 = value;
     }
+
+
+    /**
+     * List views of the phones and emails strings. The entries are joined by a separator that the
+     * caller passes, because ContactV2 itself does not fix one. Entries keep their positions, empty
+     * ones included, so that mainphoneindex and mainemailindex keep pointing at the same entry. The
+     * methods use only the public accessors of ContactV2, so they add nothing to its computed
+     * serialVersionUID.
+     */
+    public static final class Entries {
+        private Entries() {
+        }
+
+
+        public static List<String> phones_get(ContactV2 contact, String separator) {
+            return split(contact.phones_get(), separator);
+        }
+
+        /**
+         * Replaces phones with the joined values and leaves mainphoneindex as it is.
+         */
+        public static void phones_set(ContactV2 contact, List<String> values, String separator) {
+            contact.phones_set(join(values, separator));
+        }
+
+        /**
+         * Returns the entry at mainphoneindex, or the empty string when the index is outside the list.
+         */
+        public static String mainphone_get(ContactV2 contact, String separator) {
+            return entryAt(contact.phones_get(), contact.mainphoneindex_get(), separator);
+        }
+
+        /**
+         * Points mainphoneindex at value, appending value to phones first if it is not there yet.
+         */
+        public static void mainphone_set(ContactV2 contact, String value, String separator) {
+            List<String> entries = split(contact.phones_get(), separator);
+            int index = indexOrAppend(entries, value);
+            contact.phones_set(join(entries, separator));
+            contact.mainphoneindex_set(index);
+        }
+
+
+        public static List<String> emails_get(ContactV2 contact, String separator) {
+            return split(contact.emails_get(), separator);
+        }
+
+        /**
+         * Replaces emails with the joined values and leaves mainemailindex as it is.
+         */
+        public static void emails_set(ContactV2 contact, List<String> values, String separator) {
+            contact.emails_set(join(values, separator));
+        }
+
+        /**
+         * Returns the entry at mainemailindex, or the empty string when the index is outside the list.
+         */
+        public static String mainemail_get(ContactV2 contact, String separator) {
+            return entryAt(contact.emails_get(), contact.mainemailindex_get(), separator);
+        }
+
+        /**
+         * Points mainemailindex at value, appending value to emails first if it is not there yet.
+         */
+        public static void mainemail_set(ContactV2 contact, String value, String separator) {
+            List<String> entries = split(contact.emails_get(), separator);
+            int index = indexOrAppend(entries, value);
+            contact.emails_set(join(entries, separator));
+            contact.mainemailindex_set(index);
+        }
+
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+        }
+
+        private static List<String> split(String value, String separator) {
+            checkSeparator(separator);
+            List<String> result = new ArrayList<String>();
+            if (value == null || value.length() == 0) {
+                return result;
+            }
+            String[] parts = value.split(Pattern.quote(separator), -1);
+            for (String part : parts) {
+                result.add(part);
+            }
+            return result;
+        }
+
+        private static String join(List<String> values, String separator) {
+            checkSeparator(separator);
+            if (values == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                String entry = values.get(i);
+                if (entry == null || entry.contains(separator)) {
+                    throw new IllegalArgumentException("entry " + i + " is null or contains the separator");
+                }
+                if (i > 0) {
+                    builder.append(separator);
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+
+        private static String entryAt(String value, long index, String separator) {
+            List<String> entries = split(value, separator);
+            if (index < 0 || index >= entries.size()) {
+                return "";
+            }
+            return entries.get((int) index);
+        }
+
+        private static int indexOrAppend(List<String> entries, String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("main entry must not be empty");
+            }
+            int index = entries.indexOf(value);
+            if (index < 0) {
+                entries.add(value);
+                index = entries.size() - 1;
+            }
+            return index;
+        }
+    }
 }
